The home logo tests only look at the view state after a load has finished. Nothing checks that no logo is chosen while the partner logo is still being fetched, so an early choice of logo could go unnoticed in a slow load. The failures are also hard to read. A load that never produces a state shows up as an ordinary value mismatch, and a blank URL and a failed load share one test, so the first failure hides the second. Please cover the pending phase, report a timeout as a timeout, and let each fallback fail separately.

The helper `viewStateAfterViewCreated` does three jobs at once: it builds the `HomeLogoViewModel`, calls `onViewCreated`, and polls until the state differs from a default `HomeLogoViewState` or 5 seconds have passed. It returns whatever it read last in both cases. That suits a test that only wants the final state, but a test has no way to look at the view model between the start of the load and its result.

That gap matters because the default state is the one that means no decision has been made yet. If the view model chose the bundled logo as soon as `onViewCreated` ran, the blank-URL and failed-load checks would still pass, since `isLocalResource` would already be true when the loop first read it. The remote case would probably fail, but with a mismatch that says nothing about timing. I want one test that states the rule directly: while the fetch is pending, the state is still the default.

To write it I need a use case whose background step can be held open. `logoUseCase` takes a plain `() -> PartnerRemoteLogoDomainModel`, so a lambda could only wait by blocking its thread, for example on a latch. I prefer to make the parameter a `suspend` lambda. `executeInBackground` is itself a suspend function, so calling `result()` there stays valid, and the lambdas that simply return a model or throw compile as they are. With a `CompletableDeferred` the step suspends instead of blocking, so the test does not depend on which thread runs it and cannot deadlock against the main looper, which the test thread drives itself.

The helper then has to be taken apart. `homeLogoViewModel` builds the view model with the same four constructor arguments. `loadedViewState` waits for a state other than the default and returns it. `viewStateAfterViewCreated` keeps its name and signature and combines the two around `onViewCreated`, so tests that only care about the result keep calling it as before. The waiting loop becomes `runMainLooperUntil`, which takes a condition, because the new test has to wait for two different things: the start of the load and then the state it produces.

The timeout is the other weakness. The present comment says that a timeout shows up as a failed assertion, which is true but not helpful. Suppose the background step never returns. After 5 seconds the loop ends, the default state comes back, and `assertEquals(true, ...isLocalResource)` reports that true was expected and something else was found. That reads like a wrong decision by the view model, although no decision was ever made. With the new loop the same run throws an `AssertionError` saying "Timed out after 5 seconds waiting for a view state other than the default". It is still a test failure and still not a hang, but it names the real cause.

Throwing is safe for the outcomes the tests expect only if each of them differs from the default state. The present comment already relies on this: if the bundled-logo state equalled the default, a timeout could not show up as a failed assertion in the fallback cases. So no passing case should start to time out. The condition is also checked before the deadline on every pass, so a state that arrives during the last sleep is accepted and not reported as late.

In the pending test the lambda completes `loadStarted` and then awaits `pendingLogo`. Waiting for `loadStarted` first is essential, because otherwise the assertion could run before the load had begun and would prove very little. After that I run the main looper once more, so that anything the view model has queued there gets the chance to change the state, and only then compare the whole state with `HomeLogoViewState()`. A view model that picked the bundled logo too early would fail at this point.

The test should not end with the load still suspended, and it should show that the pending state was a real stage of a working load. So it completes `pendingLogo` with a `fileUrl` of a single space and expects `isLocalResource` to be true from `loadedViewState`. For this input the state is the default before completion and the bundled logo after it. Under the present lines only the second of those two values can be observed.

The combined test `blankUrlOrFailedLoadFallsBackToBundledLogo` makes two independent assertions. If the one for the blank URL fails, the load that throws `IllegalStateException` is never tried, so a reader cannot tell whether one path or both are broken. I split it into one test for the blank URL and one for the failed load and keep both inputs and both expectations exactly as they are, so no check becomes weaker.

Some comments have to follow. The file header lists the cases and should mention the pending load, the comment on `logoUseCase` should say what a suspending lambda stands for, and the comment about returning the last state on timeout becomes false and needs replacing. I keep the limit of 5 seconds and the 10 millisecond sleep. The limit applies to each wait, so the pending test can take up to two such periods when something is wrong, which is acceptable for a failing test.

@@ -2,7 +2,8 @@
  * Builds HomeLogoViewModel directly, with a use case whose background step returns or throws
  * whatever a lambda gives. It calls onViewCreated and polls the view state until it leaves its
  * default. A plain Application is used, so the app's own start is not run. The cases check the
- * state chosen for a remote URL, for a blank URL and for a failed load.
+ * state chosen for a remote URL, for a blank URL and for a failed load, and that no logo is
+ * chosen while the load is still pending.
  */
 package com.galdenix.common.ui.widget.homelogo
 
@@ -14,6 +15,7 @@
 import com.galdenix.common.domain.base.usecase.UseCaseExecutor
 import com.galdenix.widgets.domain.partner.usecase.GetPartnerRemoteLogoUseCase
 import home.logo.HomeLogoViewState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,34 +42,47 @@
     }
 
     /**
-     * Only the background step is replaced. A lambda that throws stands for a failed fetch.
+     * Only the background step is replaced. A lambda that throws stands for a failed fetch, and
+     * one that suspends stands for a fetch that is still running.
      */
-    private fun logoUseCase(result: () -> PartnerRemoteLogoDomainModel) =
+    private fun logoUseCase(result: suspend () -> PartnerRemoteLogoDomainModel) =
         object : GetPartnerRemoteLogoUseCase(dispatchers) {
             override suspend fun executeInBackground(input: Unit, coroutineScope: CoroutineScope) = result()
         }
 
-    private fun viewStateAfterViewCreated(useCase: GetPartnerRemoteLogoUseCase): HomeLogoViewState {
-        val viewModel = HomeLogoViewModel(
+    private fun homeLogoViewModel(useCase: GetPartnerRemoteLogoUseCase) =
+        HomeLogoViewModel(
             useCase,
             { scope -> UseCaseExecutor(scope, null) { SupervisorJob() } },
             NoOpLogger(),
             DomainExceptionToPresentationExceptionMapper(),
         )
+
+    private fun viewStateAfterViewCreated(useCase: GetPartnerRemoteLogoUseCase): HomeLogoViewState {
+        val viewModel = homeLogoViewModel(useCase)
         viewModel.onViewCreated()
-        // The loop stops once the state differs from a default HomeLogoViewState or after 5
-        // seconds. In both cases the last state read is returned, so a timeout shows up as a
-        // failed assertion, not as a hang.
+        return loadedViewState(viewModel)
+    }
+
+    private fun loadedViewState(viewModel: HomeLogoViewModel): HomeLogoViewState {
+        runMainLooperUntil("a view state other than the default") {
+            viewModel.viewState.value != HomeLogoViewState()
+        }
+        return viewModel.viewState.value as HomeLogoViewState
+    }
+
+    /** Polls until the condition holds. After 5 seconds it fails and names what was awaited. */
+    private fun runMainLooperUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        var state = viewModel.viewState.value as HomeLogoViewState
-        while (state == HomeLogoViewState() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 5 seconds waiting for $awaited")
+            }
             Thread.sleep(10)
             // Runs the tasks queued on the main looper, so results posted to Dispatchers.Main
             // reach viewState between polls.
             shadowOf(Looper.getMainLooper()).idle()
-            state = viewModel.viewState.value as HomeLogoViewState
         }
-        return state
     }
 
     @Test
@@ -81,13 +96,36 @@
     }
 
     @Test
-    fun blankUrlOrFailedLoadFallsBackToBundledLogo() {
+    fun blankUrlFallsBackToBundledLogo() {
         assertEquals(true, viewStateAfterViewCreated(logoUseCase {
             // A URL of a single space is blank and selects the bundled logo.
             PartnerRemoteLogoDomainModel(fileUrl = " ", isCacheRefreshNeeded = false)
         }).isLocalResource)
+    }
+
+    @Test
+    fun failedLoadFallsBackToBundledLogo() {
         // error throws an IllegalStateException inside the background step. The expected state is
         // still the bundled logo.
         assertEquals(true, viewStateAfterViewCreated(logoUseCase { error("no connection") }).isLocalResource)
     }
+
+    @Test
+    fun noLogoIsChosenWhileLoadIsPending() {
+        val loadStarted = CompletableDeferred<Unit>()
+        val pendingLogo = CompletableDeferred<PartnerRemoteLogoDomainModel>()
+        val viewModel = homeLogoViewModel(logoUseCase {
+            loadStarted.complete(Unit)
+            pendingLogo.await()
+        })
+        viewModel.onViewCreated()
+
+        runMainLooperUntil("the start of the load") { loadStarted.isCompleted }
+        // Anything queued on the main looper by now must not have chosen a logo either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(HomeLogoViewState(), viewModel.viewState.value)
+
+        pendingLogo.complete(PartnerRemoteLogoDomainModel(fileUrl = " ", isCacheRefreshNeeded = false))
+        assertEquals(true, loadedViewState(viewModel).isLocalResource)
+    }
 }
